The page setup tests check that each of the four margins is shown in its own field, but not that a number typed into the right, top or bottom field ends up in the matching setting. After a unit switch only the left and right margins are compared, and nothing covers two bad margins at once. A mixed-up field or an Ok state that recovers too early would go unnoticed. Please extend the page setup tests so all four margins are covered when typed, when units change (including typing in inches), and when several are invalid together.

The page setup has four margins, and the test that shows them already treats them as four separate things: it gives them 10, 20, 30 and 40 mm, precisely so that a field wired to the wrong margin shows a wrong number. That covers only one direction, from the settings into the fields. The other direction, from a typed number back into the settings, matters at least as much, because that is where a user's input can be lost or land on the wrong edge of the page.

In the page setup test that types, the checks around the unit switch compare the left margin with 50 mm and the right one with 10 mm, and the comment speaks only of the untouched right margin. The top and bottom margins are not looked at there at all. If the unit switch rewrote the top margin by treating a millimeter number as inches, those two comparisons would still hold.

A concrete case makes the gap plain. Suppose the right field wrote into the left margin. The display test would still pass, since it reads 20 mm into the right field and never types. With the new typing test, the left field first gets 11 and the settings must read 11, 20, 30 and 40. Then the right field gets 22, and the settings must read 11, 22, 30 and 40. The faulty wiring would give 22 for the left margin, and the check fails with the text "left margin".

I compare all four margins after every single entry rather than once at the end. A single comparison at the end could hide a field that overwrites a neighbour for a moment and is then put right by the next entry. Comparing each time also means a failure points to the field that was typed last. The typed values 11, 22, 33 and 44 differ from each other and from the starting values, so no accidental match can stand in for a correct write.

To keep that readable I want three small static helpers in the test class: one that sets four margins in millimeter, one that compares four margins, and one that types into a text field. The display test can use the first of them in place of its four setter calls, with the same lengths in the same order, so what it pins down does not change. The alternative is to spell out four assertions after each of four entries, and that buries the one number that changes in each step.

The typing helper works on a JTextField and goes through invokeAndWait, because caret and document changes belong on the event thread. It empties the field in one call and inserts the new text in a second, so the panel sees the field empty before it sees the number, much as a user would cause. Passing an empty text leaves the field empty, and the validity test uses exactly that to make a margin bad.

The comparison helper uses a tolerance of 1e-4 mm. That is the tolerance the unit switch checks already use, and a length that has gone through inches deserves some room. When the two comparisons after the switch turn into one call for all four margins, the left and right checks keep the same expected values, 50 and 10, and the same tolerance, so nothing becomes weaker. The typed left margin is still compared at 1e-9 just before the switch.

For the top and bottom margins to have known values in that test, I set them to 30 and 40 mm after the paper is chosen and before the panel is built. I leave the right margin alone on purpose: its 10 mm comes from the settings themselves, and setting it explicitly would quietly stop the test from pinning that down. The order also avoids any question of whether choosing a paper has an effect on margins.

A unit switch has a second half that is easy to forget. Keeping 50 mm while the field changes to inch is one thing; reading the next typed number in the new unit is another. A panel that kept millimeter for writing would store 1 mm when the user types 1 after switching. So at the end of that test I type 1 into the left field and expect 25.4 mm, with the other three margins still at 10, 30 and 40.

The validity of several fields together needs a test of its own. The risk is an Ok state that follows the most recent event instead of the whole panel. I empty the left and the top field, then type 15 into the left one. The top one is still empty, so areValuesValid has to stay false, and the last recorded state has to be false too. Only when 35 goes into the top field may both become true. A panel that trusted the last field alone would report true one step too early.

In that test I look only at the last recorded state and not at the full list. Whether the panel sends an event for each field or only when the overall result turns is probably a matter of its own design, and either is fine for an Ok button. I also make no claim there about the stored margins, since what the settings hold while another field is bad is a separate question that I do not want to settle by accident.

I keep all of this to the page setup. The paper format panel's own test reaches its field through the component order of a chooser, so covering its other margins would need its own look at how those choosers are laid out. The class's opening comment should mention the two new promises, that each typed margin lands in its own setting and that one bad margin holds the whole page back. No production code has to change for these tests; if one of them fails, it has probably found a real fault in the panel.

@@ -3,7 +3,9 @@
  * shown number when its unit combo changes and fires UNIT and VALIDITY property changes.
  * PaperFormatPanel and PageSetupPanel report validity as a margin is typed, write a valid margin
  * back into their PostscriptOutputInfo or PsoutSettings, and keep every stored length on a unit
- * switch. The last test stores a named paper and then a user-defined one into a Preferences node
+ * switch. In the page setup each margin is typed in turn and has to land in its own setting, and
+ * one bad margin keeps the whole page invalid.
+ * The last test stores a named paper and then a user-defined one into a Preferences node
  * and reads the custom one back. Text edits and unit switches in the panel tests run through
  * invokeAndWait on the event thread.
  */
@@ -34,6 +36,28 @@
     // Runs once when the class loads, so the bundles are registered before any test builds a
     // panel.
     de.torrino.i18n.I18n.addAppResourceBase("de.torrino.dxf.swing.dialogs.DialogsResourceBundle");
+  }
+
+  /** Sets the four margins, given in millimeter. */
+  private static void setMargins(PsoutSettings settings, double left, double right, double top, double bottom) {
+    settings.setMarginLeft(new PhysicalLength(left, LengthUnit.MILLIMETER));
+    settings.setMarginRight(new PhysicalLength(right, LengthUnit.MILLIMETER));
+    settings.setMarginTop(new PhysicalLength(top, LengthUnit.MILLIMETER));
+    settings.setMarginBottom(new PhysicalLength(bottom, LengthUnit.MILLIMETER));
+  }
+
+  /** Compares the four margins in millimeter, with room for a way through inches. */
+  private static void assertMargins(PsoutSettings settings, double left, double right, double top, double bottom) {
+    assertEquals(left, settings.getMarginLeft().getLength(LengthUnit.MILLIMETER), 1e-4, "left margin");
+    assertEquals(right, settings.getMarginRight().getLength(LengthUnit.MILLIMETER), 1e-4, "right margin");
+    assertEquals(top, settings.getMarginTop().getLength(LengthUnit.MILLIMETER), 1e-4, "top margin");
+    assertEquals(bottom, settings.getMarginBottom().getLength(LengthUnit.MILLIMETER), 1e-4, "bottom margin");
+  }
+
+  /** Empties the field and types the text into it, on the event thread; "" leaves it empty. */
+  private static void type(JTextField field, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> { field.selectAll(); field.replaceSelection(""); });
+    SwingUtilities.invokeAndWait(() -> field.replaceSelection(text));
   }
 
   @Test
@@ -68,10 +92,7 @@
   void pageSetupShowsEachMarginInItsOwnField() {
     // Four different margins, so a field wired to the wrong margin would show a wrong number.
     PsoutSettings settings = new PsoutSettings();
-    settings.setMarginLeft(new PhysicalLength(10, LengthUnit.MILLIMETER));
-    settings.setMarginRight(new PhysicalLength(20, LengthUnit.MILLIMETER));
-    settings.setMarginTop(new PhysicalLength(30, LengthUnit.MILLIMETER));
-    settings.setMarginBottom(new PhysicalLength(40, LengthUnit.MILLIMETER));
+    setMargins(settings, 10, 20, 30, 40);
     PageSetupPanel panel = new PageSetupPanel(settings);
     // The expected numbers are the margins converted into the settings' own unit, the unit the
     // panel's fields start in.
@@ -80,6 +101,48 @@
     assertEquals(settings.getMarginRight().getLength(unit), panel.rightMarginField.numberField.getValue(), 1e-9);
     assertEquals(settings.getMarginTop().getLength(unit), panel.topMarginField.numberField.getValue(), 1e-9);
     assertEquals(settings.getMarginBottom().getLength(unit), panel.bottomMarginField.numberField.getValue(), 1e-9);
+  }
+
+  @Test
+  void pageSetupWritesEachTypedMarginIntoItsOwnSetting() throws Exception {
+    PsoutSettings settings = new PsoutSettings();
+    settings.setLengthUnit(LengthUnit.MILLIMETER);
+    settings.setPaper(PaperSize.A4);
+    setMargins(settings, 10, 20, 30, 40);
+    PageSetupPanel panel = new PageSetupPanel(settings);
+    // All four are compared after each entry, so a field that writes into a neighbour's margin
+    // fails at once.
+    type(panel.leftMarginField.numberField, "11");
+    assertMargins(settings, 11, 20, 30, 40);
+    type(panel.rightMarginField.numberField, "22");
+    assertMargins(settings, 11, 22, 30, 40);
+    type(panel.topMarginField.numberField, "33");
+    assertMargins(settings, 11, 22, 33, 40);
+    type(panel.bottomMarginField.numberField, "44");
+    assertMargins(settings, 11, 22, 33, 44);
+    assertTrue(panel.areValuesValid());
+  }
+
+  @Test
+  void pageSetupStaysInvalidUntilEveryBadMarginIsMended() throws Exception {
+    PsoutSettings settings = new PsoutSettings();
+    settings.setLengthUnit(LengthUnit.MILLIMETER);
+    settings.setPaper(PaperSize.A4);
+    PageSetupPanel panel = new PageSetupPanel(settings);
+    List<Boolean> okStates = new ArrayList<>();
+    panel.addChangeListener(e -> {
+      if (e.getPropertyName().equals("VALIDITY")) okStates.add(panel.areValuesValid());
+    });
+    type(panel.leftMarginField.numberField, "");
+    type(panel.topMarginField.numberField, "");
+    assertFalse(panel.areValuesValid());
+    // The left margin is good again, but the top one is still empty.
+    type(panel.leftMarginField.numberField, "15");
+    assertFalse(panel.areValuesValid());
+    assertEquals(false, okStates.get(okStates.size() - 1));
+    type(panel.topMarginField.numberField, "35");
+    assertTrue(panel.areValuesValid());
+    assertEquals(true, okStates.get(okStates.size() - 1));
   }
 
   @Test
@@ -114,6 +177,9 @@
     PsoutSettings settings = new PsoutSettings();
     settings.setLengthUnit(LengthUnit.MILLIMETER);
     settings.setPaper(unnamed.PaperSize.A4);
+    // The right margin keeps the 10 mm the settings start with.
+    settings.setMarginTop(new PhysicalLength(30, LengthUnit.MILLIMETER));
+    settings.setMarginBottom(new PhysicalLength(40, LengthUnit.MILLIMETER));
     PageSetupPanel panel = new PageSetupPanel(settings);
     // as PsOutputDialog sets its Ok button
     List<Boolean> okStates = new ArrayList<>();
@@ -130,13 +196,15 @@
     assertEquals(List.of(false, true), okStates);
     assertEquals(50, settings.getMarginLeft().getLength(LengthUnit.MILLIMETER), 1e-9);
     // Index 0 switches the field to inch; the panel must stay valid and keep 50 mm, and the
-    // untouched right margin must keep its 10 mm.
+    // untouched right, top and bottom margins must keep their 10, 30 and 40 mm.
     SwingUtilities.invokeAndWait(() -> panel.leftMarginField.unitCombo.setSelectedIndex(0));
     assertTrue(panel.areValuesValid());
     assertEquals(true, okStates.get(okStates.size() - 1));
-    assertEquals(50, settings.getMarginLeft().getLength(LengthUnit.MILLIMETER), 1e-4);
-    assertEquals(10, settings.getMarginRight().getLength(LengthUnit.MILLIMETER), 1e-4);
+    assertMargins(settings, 50, 10, 30, 40);
     assertEquals(210, settings.getPaper().getPageWidth().getLength(LengthUnit.MILLIMETER), 1e-4);
+    // A number typed now counts in inches: 1 is stored as 25.4 mm.
+    type(left, "1");
+    assertMargins(settings, 25.4, 10, 30, 40);
   }
 
   @Test
